The discover tab's two ranking descriptions fall out of step with the header. When a login or logout arrives while the tab is open, the header switches but the descriptions still belong to the previous state until the next resume. If the tab resumes with no profile, the login prompt can appear above descriptions looked up for the earlier user. A login that arrives without a usable profile also opens a profile card with nothing new to fill it. Header and descriptions should always describe the same account, with the login prompt and standard texts whenever there is none.

The page has two parts that depend on who is logged in: the header and the two ranking description rows. Today they are decided in different places. onResume picks the header and then the descriptions, while onEventMainThread picks only the header. Nothing in the event handler touches charmRankDes or rankDes, so a login or logout that arrives while the page is in front changes half of what the user sees.

The logout branch shows the intent quite clearly. It calls showLogin and sets userBase to null, and its comment says that this makes the next onResume set the fixed descriptions. That is a deferred correction: until a resume happens, the login prompt stands above rows that may still carry the previous user's text. The login branch has the mirror problem, because showProfile fills the card and caches the user base but starts no lookup.

A second fault sits in onResume itself. When the session has no profile or no user base, it calls showLogin but leaves userBase alone. The later test is on userBase, not on the profile just read. So if the field still holds someone from an earlier showProfile, the page shows the prompt and then asks the store for that person's descriptions. The only place in these lines that clears the field is the NONE branch, so a session emptied without that event reaching the page goes wrong.

The third one is the ONLINE branch when the profile is missing. showProfile switches the layouts first and only then returns early, so the card becomes visible with whatever text it had before. After one user logs out and another logs in, that can be the first user's name. onResume already treats the same situation as logged out and shows the prompt, so the two entry points disagree about identical data.

Take user 42, whose rows have been filled, and a NONE event while the page is showing. Under the present lines showLogin runs, userBase becomes null, and both rows keep their text. Under the new lines the handler passes null on, the prompt is shown, and the rows are set at once to the same two fixed sentences the else branch of onResume uses today. No resume is needed to get there.

Now take the resume case: userBase still holds 42 and UserSession.getUserProfile() returns null. At present the prompt is shown and the store is asked for "key_discover_charm_rank_description42" and "key_discover_rank_description42". With the new code the user base is derived from the null profile, so it is null too, no lookup is made, and the fixed texts are set. If user 7 then comes online with a complete profile, the keys end in 7 immediately instead of at the next resume.

The common cause is the cached pair of fields, userProfile and userBase, which several methods write and read in a particular order. The existing comment in onResume even warns that the order of its two steps matters. I would rather remove that dependency than add one more assignment to it. So a single method, showAccount, takes a profile, derives the user base once, and drives both the header and the descriptions from that one value.

The smaller alternative is to clear userBase in the resume path and copy the description block into the event handler. That fixes the symptoms, but it leaves two copies of the rule and a field whose freshness has to be argued about at each use. Calling onResume from the handler is worse, since it is a lifecycle method and would run the superclass work again. Passing the profile as an argument makes it impossible for one half of the page to use an older account than the other.

For logout I pass null explicitly instead of rereading the session. The present handler rereads the profile before looking at the state, but its NONE branch never uses the result and always shows the prompt. I keep that outcome. Whether the session still holds the old profile when the event is delivered is something I would have to check elsewhere, and with an explicit null the answer does not matter. States other than NONE and ONLINE continue to change nothing on screen.

When the account changes, the rows also need something sensible to show while the new lookup is under way. If I only started the lookup, user 42's text could stay under user 7's card until an answer comes, or for good if none does. So I remember whose descriptions were last requested, and when that differs I put the fixed texts in first. When the same user simply resumes, the rows are left as they are and the lookups are repeated as today, which avoids a flicker back to the standard sentence.

I store that owner as the yyuid in text form, with null for nobody. It is the same suffix the keys already need, and null avoids picking a number to mean logged out. Keeping the value instead of the UserBase object also matters: if the session were to update its profile object in place, comparing two references to it would hide the change. One small visible effect is that a logged-in user's first resume now starts from the fixed texts too.

One limit remains. The lookups are answered through CharmRankDescCallback and RankDescCallback, which are given the activity and probably write the rows later. If an answer for 42 arrives after a logout, it could still overwrite the fixed text. Guarding against that belongs in those callbacks, and how they deliver their results has to be checked there first. This work does not make that window new, since a resume followed by a logout already opens it.

The keys and the two sentences now serve both the lookup and the reset, so I give them names as private constants, with their characters unchanged because saved descriptions probably sit under those keys. The setDescription calls keep their argument order and their callbacks. showProfile loses its early return, because showAccount only calls it with a user base present; its try block stays, so a failure while filling the card still does not stop the descriptions. The comments that mention the cached user base need rewriting as well.

A test should drive the page through its entry points and look at both halves together. Logging out while visible must give the prompt and both fixed texts without a resume. Resuming with a null profile after user 42 must make no store call. An ONLINE event with a profile for 7 must request both keys ending in 7 after resetting the rows, and an ONLINE event without a user base must show the prompt. Resuming twice as 42 must not reset the rows the second time.

@@ -1,9 +1,9 @@
 /*
  * Shows the discover tab: a header that is either a login prompt or the signed-in user's profile
- * card, followed by entries that open other screens. The header is chosen from the session's user
- * profile on each resume and again on each login-state event from the event bus, and showProfile
- * caches the profile's user base in userBase. That cached value decides whether the two ranking
- * descriptions are looked up per user through the discover store or set to fixed texts. Clicks are
+ * card, followed by entries that open other screens. The header and the two ranking descriptions
+ * are chosen together in showAccount, on each resume and again on each login or logout event from
+ * the event bus. With a user base the card is filled and the descriptions are looked up per user
+ * through the discover store; without one the login prompt and fixed texts are shown. Clicks are
  * dispatched by view id, some only for logged-in users, and several also log an analytics event.
  */
 package com.duowan.lolbox;
@@ -45,6 +45,17 @@
  *
  */
 public class BoxDiscoverMainActivity3 extends BaseTabSubActivity implements View.OnClickListener {
+    /**
+     * Store keys of the per-user descriptions; the user's yyuid is appended to each.
+     */
+    private static final String CHARM_RANK_DES_KEY = "key_discover_charm_rank_description";
+    private static final String RANK_DES_KEY = "key_discover_rank_description";
+    /**
+     * Fixed descriptions, shown when nobody is logged in and while a new user's are looked up.
+     */
+    private static final String CHARM_RANK_DES_DEFAULT = "查看自己的粉丝、魅力排行榜";
+    private static final String RANK_DES_DEFAULT = "查看战斗力、胜点、高手排行榜";
+
     private TitleView titleView;
     private View loginLayout;
     private View profileLayout;
@@ -53,7 +64,7 @@
     private UserFlagView userAgeView;
     private TextView userSignTv;
     /**
-     * Description rows under the charm and ranking entries, filled in onResume.
+     * Description rows under the charm and ranking entries, see showRankDescriptions.
      */
     TextView charmRankDes;
     TextView rankDes;
@@ -64,12 +75,11 @@
      */
     private java.util.Calendar birthdayCalendar;
 
-    private UserProfile userProfile;
-    /**
-     * User base from the last showProfile call that found one, cleared on logout; onResume keys
-     * the ranking descriptions on its yyuid.
-     */
-    private UserBase userBase;
+    /**
+     * The yyuid, as text, of the user the ranking descriptions were last requested for, or null
+     * when there is no such user.
+     */
+    private String rankDesOwner;
 
     private DiscoverDao discoverDao;
     private PreferenceService preferenceService;
@@ -86,18 +96,14 @@
     }
 
     public void onEventMainThread(LoginStateEvent event) {
-        // Null events or states are ignored, and states other than NONE and ONLINE change nothing;
-        // the profile is reread first because showProfile draws from the field.
+        // Null events or states are ignored, and states other than NONE and ONLINE change nothing.
         if (event != null && event.getState() != null) {
-            userProfile = UserSession.getUserProfile();
             LoginModel.LoginState state = event.getState();
             if (state == LoginModel.LoginState.NONE) {
-                showLogin();
-                // Clearing userBase makes the next onResume set the fixed descriptions instead of
-                // looking up per-user ones.
-                userBase = null;
+                // A logout never shows a profile, whatever the session still holds at this point.
+                showAccount(null);
             } else if (state == LoginModel.LoginState.ONLINE) {
-                showProfile();
+                showAccount(UserSession.getUserProfile());
             }
         }
     }
@@ -105,26 +111,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads the session on every resume so the header matches the current login state.
-        userProfile = UserSession.getUserProfile();
-        if (userProfile == null || userProfile.tUserBase == null) {
-            showLogin();
-        } else {
-            showProfile();
-        }
-
-        // When a profile exists, showProfile just above has set userBase, so the order of these
-        // two steps matters. Per-user keys append the yyuid, e.g. 42 gives
-        // "key_discover_charm_rank_description42"; the texts passed are the same ones the else
-        // branch sets.
-        if (userBase != null) {
-            discoverDao.setDescription("key_discover_charm_rank_description" + userBase.yyuid, "查看自己的粉丝、魅力排行榜", new CharmRankDescCallback(this));
-
-            discoverDao.setDescription("key_discover_rank_description" + userBase.yyuid, "查看战斗力、胜点、高手排行榜", new RankDescCallback(this));
-        } else {
-            charmRankDes.setText("查看自己的粉丝、魅力排行榜");
-            rankDes.setText("查看战斗力、胜点、高手排行榜");
-        }
+        // Rereads the session on every resume so the page matches the current login state.
+        showAccount(UserSession.getUserProfile());
     }
 
     @Override
@@ -157,18 +145,43 @@
         preferenceService = PreferenceService.getInstance();
     }
 
-    private void showProfile() {
-        // The layouts switch first; with no profile or user base the method returns early and the
-        // card keeps whatever text it had before.
+    /**
+     * Shows header and ranking descriptions for the same account; a null profile, or one without
+     * a user base, counts as logged out.
+     */
+    private void showAccount(UserProfile userProfile) {
+        UserBase userBase = userProfile == null ? null : userProfile.tUserBase;
+        if (userBase == null) {
+            showLogin();
+        } else {
+            showProfile(userProfile);
+        }
+        showRankDescriptions(userBase);
+    }
+
+    private void showRankDescriptions(UserBase userBase) {
+        String owner = userBase == null ? null : String.valueOf(userBase.yyuid);
+        // The fixed texts replace another user's descriptions at once; for the same user the rows
+        // keep their text while the lookups below run again.
+        if (owner == null || !owner.equals(rankDesOwner)) {
+            charmRankDes.setText(CHARM_RANK_DES_DEFAULT);
+            rankDes.setText(RANK_DES_DEFAULT);
+        }
+        rankDesOwner = owner;
+
+        // Per-user keys append the yyuid, e.g. 42 gives "key_discover_charm_rank_description42".
+        if (owner != null) {
+            discoverDao.setDescription(CHARM_RANK_DES_KEY + owner, CHARM_RANK_DES_DEFAULT, new CharmRankDescCallback(this));
+            discoverDao.setDescription(RANK_DES_KEY + owner, RANK_DES_DEFAULT, new RankDescCallback(this));
+        }
+    }
+
+    private void showProfile(UserProfile userProfile) {
+        // Called by showAccount only, with a profile that has a user base.
         loginLayout.setVisibility(View.GONE);
         profileLayout.setVisibility(View.VISIBLE);
         try {
-
-            if (userProfile == null || userProfile.tUserBase == null) {
-                return;
-            }
-
-            userBase = userProfile.tUserBase;
+            UserBase userBase = userProfile.tUserBase;
             this.userNameTv.setText(userBase.sNickName);
             this.userSignTv.setText(userBase.sRemark);
             this.avatarView.setIcon(userBase.sIconUrl, userBase.iAuthType, userBase.sAuthIconUrl, userBase.iLevel);
